Using the cancel-order item on your own idle Mi still reports success, with no sound. A Mi whose Objective is already cleared but which still cannot move or attack is silently freed. Idle Mi should let the use pass, and any real cancellation should give the confirmation sound.

For an owned EntityMi, the current code always resets Objective, ObjectiveTarget, allowMove and canAttack and returns SUCCESS. The confirmation sound depends only on `target.Objective!=null`. That check misses two cases. If the Mi has no order at all, the item still returns SUCCESS, so the interaction is used up by a no-op with no feedback. If the order is only partly set, for example Objective is null but allowMove or canAttack is still false or ObjectiveTarget is still set, the Mi really is released from a lock, but the player hears nothing. The sound condition looks at one field while the reset touches four.

I considered keeping SUCCESS for idle Mi and only widening the sound condition. That still leaves a use that changes nothing and gets reported as handled. Returning PASS matches how the method already treats non-owners and non-Mi entities, and it lets anything else that handles the use act on it. So I take the whole order state into account once. If nothing is set, the method returns PASS before touching anything. If anything is set, it plays the sound, resets all four fields and returns SUCCESS. The reset lines themselves stay as they are. The remote-world early return and the owner identity check do not change. The header comment needs a sentence about the idle case, and the sound comment needs rewording because the sound is no longer tied to Objective alone.

Here are two examples. An owned Mi with Objective null, ObjectiveTarget null, allowMove false and canAttack true currently gets no sound, SUCCESS, and allowMove set to true. Under the new lines it gets the sound, SUCCESS and the same reset. A fully idle owned Mi, with both references null and both flags true, currently gets SUCCESS with no sound. Now it gets PASS and no change. A Mi with Objective set behaves exactly as before.

Tests should cover four cases: an idle owned Mi returns PASS and is untouched, each single leftover field alone triggers the sound and the reset, a non-owner still gets PASS, and the pitch stays within 0.95 to 1.05.

@@ -1,7 +1,8 @@
 /*
  * Cancels an EntityMi's current order when its owner uses the item on it. The entity-use override
  * clears Objective and ObjectiveTarget and sets allowMove and canAttack back to true, so the
- * entity is left free to move and attack.
+ * entity is left free to move and attack. An entity with no order state left at all is not
+ * touched and the use passes through.
  */
 package item;
 
@@ -51,12 +52,18 @@
             // Identity check against the owner; any other player falls through to PASS and the
             // entity keeps its order.
             if(target.getOwner() == playerIn){
-                if(target.Objective!=null){
-                    // The sound plays only if there was an order to drop. The last argument is
-                    // nextFloat()*0.1+0.95, so a draw of 0.5 gives 1.0 and the value stays within
-                    // 0.95 to 1.05.
-                    playerIn.field_70170_p.func_217384_a(null, playerIn, ModSounds.MI_YES.get(), SoundCategory.NEUTRAL, 1.0F, field_77697_d.nextFloat() * 0.1F + 0.95F);
+                // An order can be left half set, e.g. Objective already cleared while movement or
+                // attacking is still locked, so every part of the order state counts.
+                boolean hasOrder = target.Objective != null || target.ObjectiveTarget != null
+                        || !target.allowMove || !target.canAttack;
+                if(!hasOrder){
+                    // Nothing to cancel: let the use fall through like any other interaction.
+                    return ActionResultType.PASS;
                 }
+                // The sound plays whenever some order state is dropped. The last argument is
+                // nextFloat()*0.1+0.95, so a draw of 0.5 gives 1.0 and the value stays within
+                // 0.95 to 1.05.
+                playerIn.field_70170_p.func_217384_a(null, playerIn, ModSounds.MI_YES.get(), SoundCategory.NEUTRAL, 1.0F, field_77697_d.nextFloat() * 0.1F + 0.95F);
                 target.Objective = null;
                 target.allowMove = true;
                 target.canAttack = true;
